In the add-solution and add-sign dialog, pressing the add button with text that is already in the list adds it again. The dialog gains a second identical row, and the activity's solutions or signs list gains a second identical entry. Nothing warns the user, and the repeated entries end up in the saved data.

Adding an entry whose exact text is already listed should be refused. The user should get a short toast saying the item was already added, and what they typed should stay in the field so they can change it. Empty input should keep its current "empty text" toast.

Both branches of onClick work the same way. They read the EditText, compare the string to "" with NullChecks.areEqual, and, if it is not empty, inflate a problem_and_solution_item_black row and put the text into its txt_solution_cart_problem label. Then they attach a delete handler to iv_delete and append a new SignsData to activity.solutions or activity.signs through appendItem (mode 0 appends first, the default branch attaches first), add the row to ll_solutions or rv_signs, and clear the field. Emptiness is the only check. A string that matches an existing row exactly goes through the whole path again.

The weakness is that every identical entry becomes a second row and a second SignsData. Both delete handlers are built from the text itself: SolutionTextRemoveClickListener in mode 0, and DialogConfirmClickListener with code 3 in the other mode. Two entries that differ in nothing are then hard to tell apart. Whatever those handlers remove by text probably cannot say which of the two copies is meant. Stopping the repeat at the moment of adding is simpler than making every consumer of the lists cope with it.

I need a source of truth for "already listed". I could look through activity.solutions or activity.signs, but all I know of SignsData here is its constructor, not how to read its text back. Relying on an accessor I have not confirmed would be a guess. The dialog's own LinearLayout is fully known: every row this listener adds is a problem_and_solution_item_black with its text in txt_solution_cart_problem. So I scan the children of the target layout, look up that label in each child, and compare its text with the typed string. Any rows the caller fills in from existing data before the dialog opens are probably built from the same layout, so they would be covered too. That is worth checking when the dialog is populated. A child without that label gives null from findViewById, and I skip it, so a foreign child in the layout cannot cause a crash.

This goes into one private static helper on the listener, isAlreadyListed(LinearLayout, String). The comparison uses NullChecks.areEqual, the same way the empty check does, so "the same text" means exactly what it means elsewhere in this method. Both branches call the helper. The sign branch passes rv_signs, and the solution branch passes ll_solutions.

The check belongs inside the non-empty branch, before the row is inflated. A duplicate then costs no inflation, no delete handler is created for a row that never appears, and appendItem never runs. In each branch I look up the target LinearLayout once, at the top of that block. I use the same reference both for the duplicate scan and for the later addView, which replaces the second findViewById cast that is there now. On a duplicate the branch shows the toast and returns. Returning is safe in both places. Mode 0 already ends with a return, and the default branch is the last statement of the method, so nothing after the switch is skipped.

On a duplicate the field is not cleared, which is on purpose. The user can adjust the text instead of retyping it. The new message is a private static final String next to the fields, written in Persian like the existing "متن خالی است". It goes through Toast.makeText(G.context, …, Toast.LENGTH_SHORT).show(), the same call the empty case uses, so both warnings behave the same.

The comparison is exact and case-sensitive, with no trimming. The existing comment says the string is taken exactly as typed and that this one string feeds the label, the SignsData and the delete handler. That stays true, and I do not want the duplicate rule to disagree with what is stored. So "rest" and "Rest" are still two entries, and so are "rest" and " rest". Normalising whitespace or case would be a separate decision about stored values, and I am not making it here. The header comment currently says non-empty text becomes a row in both branches. That becomes false, so I update it to say that text already shown in the target list raises a toast instead.

Two examples. Suppose ll_solutions holds one row, "rest", and the user types "rest" and presses add in mode 0. Today a second "rest" row appears, activity.solutions grows by one more SignsData("rest"), and the field is cleared. With the check, isAlreadyListed finds the first child's label equal to "rest". The duplicate toast shows, solutions keeps its size, no row is added, and "rest" stays in the field. If the user types "fluids" instead, the scan finds no match and everything runs in the current order. The SignsData is appended before the handler in mode 0 and after it in the default branch, then the row is added and the field cleared.

A test should cover these cases. Adding the same text twice in each mode leaves exactly one row and one list entry, and the field still holds the text after the second press. Texts that differ in case or in surrounding spaces are both accepted. Empty input still gives only the empty-text toast. After a row is deleted through its iv_delete handler, the same text can be added again. That last case depends on the remove handlers taking the row out of the layout, which they probably do, because they receive the row view.

@@ -2,9 +2,10 @@
  * Performs the same add steps as AddSignItemListener with the modes swapped. Mode 0 reads
  * et_add_problem_solution_card_solutions and grows the activity's solutions and ll_solutions. Any
  * other mode reads the signs field and grows signs and rv_signs. In both branches, non-empty text
- * becomes an inflated row whose iv_delete view gets a handler built with the text, the dialog view
- * and the row, plus a SignsData appended through appendItem and a cleared input; empty text only
- * raises a toast.
+ * that is not already shown in the target list becomes an inflated row whose iv_delete view gets a
+ * handler built with the text, the dialog view and the row, plus a SignsData appended through
+ * appendItem and a cleared input; empty text only raises a toast, and text that exactly matches a
+ * listed row raises a duplicate toast and leaves the input as typed.
  */
 package app.listeners;
 
@@ -30,10 +31,27 @@
 
     public final int mode;
 
+    /** Shown when the typed text already matches a row in the target list. */
+    private static final String DUPLICATE_TEXT_MESSAGE = "این مورد قبلا اضافه شده است";
+
     public AddSolutionItemListener(View view, SolutionActivity activity, int i) {
         this.view=view;
         this.activity=activity;
         this.mode=i;
+    }
+
+    /**
+     * Returns true when a row in the given list already shows exactly this text in its
+     * txt_solution_cart_problem label. Children without that label are ignored.
+     */
+    private static boolean isAlreadyListed(LinearLayout list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.txt_solution_cart_problem);
+            if (label != null && NullChecks.areEqual(label.getText().toString(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final void onClick(View view)
@@ -48,6 +66,13 @@
                 // the delete handler.
                 String obj_ = ((EditText) dialogView.findViewById(R.id.et_add_problem_solution_card_solutions)).getText().toString();
                 if (!NullChecks.areEqual(obj_, "")) {
+                    LinearLayout solutionsList = (LinearLayout) dialogView.findViewById(R.id.ll_solutions);
+                    // An exact repeat is refused before anything is inflated or appended; the
+                    // input keeps the text so it can be corrected.
+                    if (isAlreadyListed(solutionsList, obj_)) {
+                        Toast.makeText(G.context, DUPLICATE_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     View inflate = activity.getLayoutInflater().inflate(R.layout.problem_and_solution_item_black, null);
                     NullChecks.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…olution_item_black, null)");
                     TextView textView4 = (TextView) inflate.findViewById(R.id.txt_solution_cart_problem);
@@ -58,7 +83,7 @@
                     activity.solutions = activity.appendItem(activity.solutions, new SignsData(obj_));
                     View findViewById2 = inflate.findViewById(R.id.iv_delete);
                     findViewById2.setOnClickListener(new SolutionTextRemoveClickListener(activity, obj_, dialogView, inflate));
-                    ((LinearLayout) dialogView.findViewById(R.id.ll_solutions)).addView(inflate);
+                    solutionsList.addView(inflate);
                     ((EditText) dialogView.findViewById(R.id.et_add_problem_solution_card_solutions)).getText().clear();
                 } else {
                     Toast.makeText(G.context, "متن خالی است", Toast.LENGTH_SHORT).show();
@@ -71,6 +96,11 @@
                 NullChecks.checkNotNullParameter(activity_, "this$0");
                 String obj = ((EditText) dialogView_.findViewById(R.id.et_add_problem_solution_card_signs)).getText().toString();
                 if (!NullChecks.areEqual(obj, "")) {
+                    LinearLayout signsList = (LinearLayout) dialogView_.findViewById(R.id.rv_signs);
+                    if (isAlreadyListed(signsList, obj)) {
+                        Toast.makeText(G.context, DUPLICATE_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     View inflate2 = activity_.getLayoutInflater().inflate(R.layout.problem_and_solution_item_black, null);
                     NullChecks.checkNotNullExpressionValue(inflate2, "layoutInflater.inflate(R…olution_item_black, null)");
                     TextView textView3 = (TextView) inflate2.findViewById(R.id.txt_solution_cart_problem);
@@ -79,7 +109,7 @@
                     // SolutionTextRemoveClickListener used in the mode 0 branch.
                     inflate2.findViewById(R.id.iv_delete).setOnClickListener(new DialogConfirmClickListener(obj, dialogView_, inflate2, 3));
                     activity_.signs = activity_.appendItem(activity_.signs, new SignsData(obj));
-                    ((LinearLayout) dialogView_.findViewById(R.id.rv_signs)).addView(inflate2);
+                    signsList.addView(inflate2);
                     ((EditText) dialogView_.findViewById(R.id.et_add_problem_solution_card_signs)).getText().clear();
                 } else {
                     Toast.makeText(G.context, "متن خالی است", Toast.LENGTH_SHORT).show();
